The eID login page gives poor feedback on the SIM eID button. After a tap nothing on screen says a read is running, and the button can be tapped again, starting another read on top. When a read fails without a readable engine message, the tip starts with the word "null". Once a failure has turned the tip red, every later tip stays red. Users should see a clear status while the read runs and a sensible failure text. Later tips should be in the normal colour, and repeat taps should be blocked until the read answers.

Today the SIM eID button's listener clears the tip with setRespTip("") and calls setupForegroundDispatch. That method starts a new HandlerThread on each call. The worker posts code 1 and then either code 2 or code 3 back to dispatchMessage. Code 1 only writes a log line, so the user sees an empty tip and an active button for the whole synchronous engine read. Nothing stops a second or third tap, and each one spins up another SignThread.

Code 2 builds the tip from decodeBase64Utf8(result.data) + "，结果码：" + result.result. The existing comment already admits that decodeBase64Utf8 returns null for null or empty data. Suppose the engine reports result code 7 with empty data. The tip then reads "null，结果码：7", which means nothing to a user. If data decodes to "卡片未响应", the tip reads "卡片未响应，结果码：7", and that case is fine.

The colour problem comes from the two helpers. setRespTipColor sets text and colour, but setRespTip only sets text. After one failure the TextView stays red, so the empty text from the next tap keeps red. Any neutral status I add through setRespTip would show up red as well.

I fix the colour at its source. When initSimEid looks up respTipView, I store its ColorStateList from getTextColors() in a new field. setRespTip then restores those colours along with the text. Storing the layout's own colours is better than hard-coding a grey or black. The page keeps whatever style the layout gives the tip, and setRespTipColor still overrides it for errors. I add the ColorStateList import for this. The null check in setRespTip is cheap, but it does not cover a call before initSimEid runs, because respTipView is still null then.

For feedback, code 1 now shows "正在读取eID数据，请稍候…" through setRespTip, in the normal colour. Code 3 shows "eID数据读取成功，正在提交签名数据" before it hands the data to startSubmitSign, so the user knows the read worked while the submit hop and the progress dialog follow. The button is disabled directly in the click listener, not on code 1. That closes the gap between the tap and the worker's first post, which is where a fast double tap would slip through. Codes 2 and 3 enable it again, which are the two exits SignDataCallback can take.

I re-enable on code 3 rather than after the HTTP request. submitEidData dismisses the progress dialog as soon as request(...) returns, and it has no failure hook in this class. Keeping the button disabled until login finished would leave it stuck whenever the server rejects the data. The only thing that needs guarding is the engine read, because every thread, including the submit hop's, starts from it.

For code 2, I decode into a local. If the result is null or blank after trimming, I replace it with "读取eID数据失败". The earlier example now gives "读取eID数据失败，结果码：7" in red, and the decoded case keeps "卡片未响应，结果码：7" exactly as before. The result code is still appended, and the colour is still Color.RED. Malformed Base64 still throws from decodeBase64WithFlags as it does now. I leave that alone because this task is about display, not decoding. The inline comment about "null" becomes false, so I replace it. I also rewrite the dispatchMessage doc so it describes the new tips, the button state and the fallback text.

A test, or a manual check, should cover four things. First, a tap disables the button and code 1 shows the reading tip in the layout colour. Second, a code 2 with empty data shows the fallback text with the code and enables the button. Third, a later tap after a failure shows neutral-coloured tips again, not red. Fourth, code 3 enables the button and shows the submitting tip. One known edge stays: if the engine call itself throws on the worker thread, no code 2 or 3 arrives. That path already fails loudly today, so it is out of scope here.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +84,10 @@
     protected ProgressDialog progressDialog = null;
     protected Resources resources;
     private TextView respTipView;
+    /**
+     * The tip's colours from the layout, restored by setRespTip so neutral tips never stay red.
+     */
+    private ColorStateList respTipDefaultColors;
     private Button simEidButton;
 
 
@@ -280,26 +285,34 @@
 
 
     /**
-     * Message codes come from the worker callbacks: 1 only logs the start, 2 shows the failure, 3
-     * starts the submit hop, 5 shows progress and posts the data, and 51 hides the progress
-     * dialog. For example, a code 2 whose result carries Base64 data decoding to a message M and a
-     * result code C shows "M，结果码：C" in red.
+     * Message codes come from the worker callbacks: 1 shows a reading tip, 2 shows the failure and
+     * re-enables the SIM eID button, 3 shows a submitting tip, re-enables the button and starts the
+     * submit hop, 5 shows progress and posts the data, and 51 hides the progress dialog. For
+     * example, a code 2 whose result carries Base64 data decoding to a message M and a result code
+     * C shows "M，结果码：C" in red; without a readable message it shows "读取eID数据失败，结果码：C".
      */
     private void dispatchMessage(Message msg) {
         TeID_ResultParams result;
         switch (msg.what) {
             case 1://开始
+                setRespTip("正在读取eID数据，请稍候…");
                 Log.i("tag", "==========>BEGIN");
                 break;
             case 2://失败
                 result = (TeID_ResultParams) msg.obj;
-                // If result.data is null or empty, decodeBase64Utf8 returns null and the tip text
-                // begins with "null".
-                setRespTipColor(decodeBase64Utf8(result.data) + "，结果码：" + result.result, Color.RED);
+                String failMsg = decodeBase64Utf8(result.data);
+                // A missing or blank engine message falls back to a generic text instead of "null".
+                if (failMsg == null || failMsg.trim().length() == 0) {
+                    failMsg = "读取eID数据失败";
+                }
+                setRespTipColor(failMsg + "，结果码：" + result.result, Color.RED);
+                simEidButton.setEnabled(true);
                 Log.i("tag", "==========>FAILED");
                 break;
             case 3://签名成功
                 String eIDSignData = (String) msg.obj;
+                setRespTip("eID数据读取成功，正在提交签名数据");
+                simEidButton.setEnabled(true);
                 // Sends the data through another HandlerThread, which returns it as code 5 for
                 // submission.
                 startSubmitSign(eIDSignData);
@@ -331,15 +344,21 @@
         simEidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks further taps until this read reports back with code 2 or 3.
+                simEidButton.setEnabled(false);
                 setRespTip("");
                 setupForegroundDispatch();
             }
         });
         respTipView = (TextView) findViewById(R.id.resp_tip);
+        respTipDefaultColors = respTipView.getTextColors();
     }
 
     private void setRespTip(String msg) {
         respTipView.setText(msg);
+        if (respTipDefaultColors != null) {
+            respTipView.setTextColor(respTipDefaultColors);
+        }
     }
 
     private void setRespTipColor(String msg, int color) {
